The completed courses list is divided into one-letter sections, but the adapter gives no way to ask about those sections. A screen that wants a fast-scroll bubble or a letter index has to dig through the display entries itself and repeat the rule that finds a header's letter. The adapter should answer the platform's SectionIndexer questions: which sections exist, where each one starts, and which one a given row belongs to. The answers must always match the headers on screen, including after the rows change, and out-of-range requests should be clipped. The rows, headers and clicks themselves should stay as they are.

The adapter already knows everything a section index needs, but that knowledge is locked inside binding and view-type code. In getItemViewType a null display entry means a header and anything else means a course row. In the header branch of onBindViewHolder the letter comes from the entry at position + 1, passed through formatSectionTitle. Nothing public puts those two facts together, so the only thing the outside can learn is the view type of a single position.

That matters for a long list of completed courses. The letters are there so that people can find their place, and the natural next step is a fast scroller with a letter bubble, or a strip of letters to tap. Both need the same three answers: the list of sections, the first position of a section, and the section that a position falls in. Without them, a screen would have to know that null stands for a header and that the letter sits one entry further on, which is the adapter's own business.

Android already has an interface for exactly these questions, android.widget.SectionIndexer. I prefer it to three methods of my own invention, because a scroll widget written against the platform contract can take the adapter as it is. It also settles the awkward cases for me: the contract says that a section index or position outside the valid range is clipped, not rejected.

The most important design choice is where the sections come from. One option is to walk the source courses and collect distinct first letters. I reject that, because positions in the source list are not positions in the display list, where headers take up rows of their own, and because anything that narrows or reorders the rows would make the two disagree. Walking the display entries and counting the nulls gives exactly the headers that the RecyclerView draws, in the order in which it draws them.

The second choice is whether to remember the result. A stored array of header positions would make lookups faster, but it would have to be thrown away each time new display items are published, and that publishing probably happens in the base class on several paths. A missed reset would send a scroller to the wrong letter. A walk over the list is one null check per row, which is cheap for the number of courses one person completes, so I compute the answers each time and have nothing that can go stale.

To keep one definition of a header, I move the null test into a small isSectionHeader method and let getItemViewType use it. The view type it returns for any position is the same as now: the Header ordinal for a null entry, the Item ordinal otherwise. The local copy of the position and the intermediate Object variable are no longer needed there.

The letter gets the same treatment. The lookup at position + 1 moves from the header branch into sectionTitleAt, and both the header row and getSections call it. If someone later changes how a header is worded, the index follows without a second place to remember. The requirement that a course row follows every header moves along with its comment, since it now applies to both callers.

formatSectionTitle is declared to return CharSequence although its expression is already a String. I narrow the return type so that the labels can go straight into a String array. The method is private and setText accepts a String just as well, so nothing outside is affected. getSections can then return String[], which is a legal narrowing of the interface's Object[] and saves callers a cast when they show the label.

Take three courses, Algebra, art and Biology, in that order. The display entries are a null, Algebra, art, a null and Biology, at positions 0 to 4. Today getItemViewType reports a header at 0 and 3, and binding those two rows writes "A" and "B", yet there is nothing to ask for the whole picture. With the new methods getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The two headers still bind as "A" and "B".

The same list shows the clipping. getPositionForSection(7) runs past the last header and returns the last one it met, 3, while getPositionForSection(-1) stops at the first header and returns 0. getSectionForPosition(99) is limited to the last row and returns 1, and a negative position never enters the loop and returns 0. A header row belongs to the section it opens, so position 3 reports section 1 and not 0, which keeps a bubble in step with the header that has just reached the top.

An empty list deserves a thought, because a scroller may ask before there is anything to show. getSections then returns an empty array, and the two lookups return 0. That 0 is no valid index into an empty array, but it is the only sensible clipped value for an int result, and I say so in the method comments. A caller that reads a label should look at the array length first.

I use getItemCount as the bound for each walk, since it is the adapter's own statement of how many rows exist. This relies on it agreeing with the size of the display items. That is almost certainly so, because getItemViewType already reads a display entry for every position the RecyclerView asks about, but it is worth confirming in the base class. I also assume that the base class declares no clashing methods of its own under these names, which a compile settles at once.

Callers need no change. The completed courses list fragment builds the adapter with its activity, the items, itself as listener, the search text and a null saved state, and the constructor keeps that signature. Declaring one more interface on the class does not alter what that call gets. Nothing new appears on screen either; a screen that wants a letter bubble or strip still has to hook it up.

Tests should pin the relationship and not only the values. For each section index, the position returned should have the header view type, and asking for the section of that position should give the index back. Beyond that I would check the three-course example, a single section with several courses, the empty list, and values on either side of the valid range for both lookups. One more case should publish a different set of courses and ask again, to hold on to the promise that the answers follow the rows currently displayed.

@@ -5,6 +5,11 @@
  * for that type. onBindViewHolder then fills either a course row or a header; a header takes its
  * letter from the course right after it. Both grouping and header text use the first character of
  * the course title, so every title needs at least one character.
+ *
+ * The adapter is also a SectionIndexer, so a fast scroller or a letter index can list the sections
+ * and move between section indexes and row positions. A section is one header row together with the
+ * course rows below it, and sections are numbered from 0 in display order. The answers are worked
+ * out from the display entries on every call, so they always match the headers on screen.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,18 @@
 import com.calrirel.android.ui.callbacks.OptionalText;
 import com.calrirel.android.ui.widgets.CheckableRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CompletedCoursesAdapter3 extends SectionedListAdapter<MgrCompletedCourseRow, CompletedCoursesAdapter3.BaseViewHolder> {
+/**
+ * List adapter for completed courses, grouped under one-letter headers.
+ *
+ * <p>The groups can be queried through {@link SectionIndexer}. All positions taken and returned by
+ * those methods are adapter positions, so header rows are counted as well.
+ */
+public class CompletedCoursesAdapter3 extends SectionedListAdapter<MgrCompletedCourseRow, CompletedCoursesAdapter3.BaseViewHolder>
+        implements SectionIndexer {
     public CompletedCoursesAdapter3(Context context, List<MgrCompletedCourseRow> items,
                                     ListItemActionListener listener,
                                     String selectedId,
@@ -70,10 +84,26 @@
         return false;
     }
     @SuppressLint("DefaultLocale")
-    private CharSequence formatSectionTitle(MgrCompletedCourseRow item) {
+    private String formatSectionTitle(MgrCompletedCourseRow item) {
         // Uppercases the first character of the title with the default locale, e.g. "biology"
         // gives "B".
         return item.title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text of the header row at the given position. Header rows and the section index
+     * both take their text from here, so they cannot differ.
+     */
+    private String sectionTitleAt(int headerPosition) {
+        // A header must be followed by a course row, because its letter is read from the
+        // display entry at headerPosition + 1.
+        CompletedCourseItem nextItem = (CompletedCourseItem) getDisplayItems().get(headerPosition + 1);
+        return formatSectionTitle(nextItem.course);
+    }
+
+    private boolean isSectionHeader(int position) {
+        // A null display entry marks a section header; every non-null entry is a course row.
+        return getDisplayItems().get(position) == null;
     }
 
     @Override
@@ -170,10 +200,7 @@
             androidx.core.view.ViewCompat.setTransitionName(itemViewHolder.titleView, courseItem.getDisplayText());
         } else if (holder instanceof HeaderViewHolder && courseItem == null) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A header must be followed by a course row, because its letter is read from the
-            // display entry at position + 1.
-            CompletedCourseItem nextItem = (CompletedCourseItem) getDisplayItems().get(position + 1);
-            headerHolder.headerText.setText(formatSectionTitle(nextItem.course));
+            headerHolder.headerText.setText(sectionTitleAt(position));
         }
     }
 
@@ -203,15 +230,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position;
-        Object item = getDisplayItems().get(index);
-
-        // A null display entry marks a section header; every non-null entry is a course row.
-        if (item == null) {
-            return ViewType.Header.ordinal();
-        }
-
-        return ViewType.Item.ordinal();
+        return isSectionHeader(position) ? ViewType.Header.ordinal() : ViewType.Item.ordinal();
+    }
+
+    /**
+     * Returns the header texts in display order, one per section. The array is empty when no rows
+     * are displayed.
+     */
+    @Override
+    public String[] getSections() {
+        final List<String> sectionTitles = new ArrayList<>();
+        final int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (isSectionHeader(position)) {
+                sectionTitles.add(sectionTitleAt(position));
+            }
+        }
+
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the header row that opens the given section. An index below the
+     * first section gives the first header and an index past the last section gives the last
+     * header; without any rows the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int itemCount = getItemCount();
+        int headerPosition = 0;
+        int currentSection = -1;
+
+        for (int position = 0; position < itemCount; position++) {
+            if (isSectionHeader(position)) {
+                // Remember the latest header, so an index that is too large ends at the last one.
+                headerPosition = position;
+                currentSection++;
+
+                if (currentSection >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+
+        return headerPosition;
+    }
+
+    /**
+     * Returns the index of the section that the row at the given position belongs to. A header row
+     * belongs to the section it opens. Positions outside the list are clipped to its first or last
+     * row; without any rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int lastPosition = Math.min(position, getItemCount() - 1);
+        int sectionIndex = -1;
+
+        // Every header up to and including the row starts one more section.
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isSectionHeader(i)) {
+                sectionIndex++;
+            }
+        }
+
+        return Math.max(sectionIndex, 0);
     }
 
     /** ViewHolder for the {@code CompletedCoursesAdapter3}.
